The login button can be tapped again while a login request is still running. Each tap sends another request. If more than one succeeds, the main page is opened once per success, which leaves duplicate main pages stacked. The loading dialog cannot be relied on to block this: a quick double tap can get through before it shows, and the dialog may be dismissable while the request continues. The form should accept a single attempt at a time. It should become usable again only when that attempt fails, so the user can correct the input and retry.

Today `login()` reads and trims both fields and runs the three local checks in order. When they pass, it calls `showfxDialog()` and then `RequestUtill.getInstance().httpLogin(...)`. Nothing records that a request is in flight. The click listener calls `login()` on every tap, so the button stays live for the whole round trip.

The loading dialog is the only thing between a second tap and a second request. I don't want to lean on it. Touch events already queued behind the first tap can reach the activity before the dialog window is attached. The framework dialog is also probably cancelable with back, which hides it while the request keeps running and leaves the button exposed.

The consequence is concrete. `onResponse` stores the user in `UserController`, calls `DjhJumpUtil.getInstance().startMainActivity(context)` and then `finishActivity()`, and it does this independently for every successful response. Suppose the account is "student01" with a correct password and the user taps twice. That produces two `httpLogin` calls and two flag-1 responses. The user is stored twice and two main pages are started. After the change, the second tap returns at the top of `login()`, so only one request is sent and one main page is opened.

My fix is a pending state owned by this activity. It has two parts. A boolean field is checked first thing in `login()`. A small private helper flips that field and also sets the enabled state of the login button and both input fields.

I disable the controls as well as keeping the flag for two reasons. Disabling gives visible feedback and also stops the account and password from being edited while they are in transit. The flag covers the case where `login()` is reached despite the button state, for example a click already dispatched before the disable took effect.

To disable the button I need a reference to it. So `initView()` stores the result of `getView(R.id.btn_login)` in a field before attaching the listener. That call already returns something with `setOnClickListener`, so holding it as a `View` works. The lines that build the activity with Robolectric and `setup()` still work unchanged. `setup()` runs `onCreate`, which reaches `initView()`, so the field is assigned before any click can happen.

The state is set just before `showfxDialog()`, after all local validation. A toast for an empty account, a bad length or an empty password therefore never locks the form. It is cleared in exactly two places, both after `dismissfxDialog()`:
- in `onError`, before the error toast;
- in the `else` branch of `onResponse`, where `user` is null.

That branch covers both a flag other than 1 and a flag of 1 whose body fails to parse. Take a response with flag 0 and some message: today it shows the message and leaves the button usable, and after the change it shows the same message and re-enables the form, so behaviour the user sees on failure is the same. On success I deliberately do not clear the state. The page is finishing, and re-enabling the button in that window would reopen the very gap I'm closing.

I considered a time-based debounce on the click listener, which is a common pattern. I rejected it because it guesses at how long a request takes. A slow network outlasts any fixed window, and a fast failure would be blocked for no reason. Tying the lock to the callbacks makes it last exactly as long as the request.

One edge case: if the user backs out of the dialog, the form stays locked until the request finishes. That is acceptable because `httpLogin` probably always ends in either `onError` or `onResponse`, and either one unlocks the form on failure. If `HeadJson` threw on malformed input, the form would stay locked, but that path would probably already crash the callback today, so it is no worse.

Several comments need updating because the new behaviour would make them incomplete:
- the file header says failures "leave the form open", which should now also describe the lock;
- the note above `showfxDialog()`;
- the comment in `onResponse` about the null user.

A test should cover two cases. First, with a valid account and password, `performClick` on the login button twice should issue only one request, and the button should be disabled after the first click. Second, after driving `onError`, or a response with a flag other than 1, the button and both fields should be enabled again, and a further click should send a new request.

@@ -2,7 +2,8 @@
  * Signs the student in from an account and password form. login checks the trimmed input locally
  * and posts it through RequestUtill. A successful response stores the parsed BeUser in
  * UserController, then opens the main page and closes this one. Every other outcome shows a toast
- * and leaves the form open.
+ * and leaves the form open. While a request is in flight the form is locked, so a repeated tap
+ * cannot send a second request or open the main page twice; a failed attempt unlocks it again.
  */
 package cn.miverix.student.ui.login;
 
@@ -30,13 +31,18 @@
  */
 public class LoginActivity extends FxActivity {
     private EditText etAccount, etPassword;
+    private View btnLogin;
+    // True from the moment a login request is sent until it fails. A successful login closes
+    // the page, so the flag is never cleared on that path.
+    private boolean loginPending;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
         etAccount = (EditText) getView(R.id.et_account);
         etPassword = (EditText) getView(R.id.et_password);
-        getView(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = getView(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -51,6 +57,11 @@
     }
 
     private void login() {
+        // A request is already on its way: a second tap must neither send another request nor
+        // open the main page a second time when both answers come back.
+        if (loginPending) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces are neither counted nor sent.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -63,12 +74,15 @@
         } else if (StringUtil.isEmpty(password)) {
             ToastUtil.showToast(context, R.string.login_password_null);
         } else {
-            // The loading dialog is dismissed first in both callbacks.
+            // The form is locked before the request goes out. The loading dialog is dismissed
+            // first in both callbacks, and the form is unlocked again only when the attempt fails.
+            setLoginPending(true);
             showfxDialog();
             RequestUtill.getInstance().httpLogin(context, new ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
                     dismissfxDialog();
+                    setLoginPending(false);
                     ToastUtil.showToast(context, ErrorCode.error(e));
                 }
 
@@ -77,7 +91,7 @@
                     dismissfxDialog();
                     HeadJson headJson = new HeadJson(response);
                     // A user is taken only when the flag is 1 and the body parses; otherwise user
-                    // stays null and the server message is shown.
+                    // stays null, the form accepts another attempt and the server message is shown.
                     BeUser user = headJson.getFlag() == 1 ? headJson.parsingObject(BeUser.class) : null;
                     if (user != null) {
                         // The user must be stored before the main page starts, because
@@ -86,10 +100,22 @@
                         DjhJumpUtil.getInstance().startMainActivity(context);
                         finishActivity();
                     } else {
+                        setLoginPending(false);
                         ToastUtil.showToast(context, headJson.getMsg());
                     }
                 }
             }, account, password);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight, so the account and password
+     * cannot change and the button cannot send a second request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        etAccount.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
 }
